A Handpick passed between screens through a Parcel loses its thumbnail list: the rebuilt copy always has an empty `thumbs` list. News-type entries then show no preview images after a round trip. The thumbnails should survive parceling along with the other fields.

`writeToParcel` writes the eleven strings, then `act` and `news`. The Parcel constructor reads them back in the same order. `thumbs` is never written. The comments even say so, and note that a rebuilt copy just gets the freshly initialized empty list. That matters because the list adapter, for type "2" entries, only sets up the image grid when `handpick.thumbs` is non-empty. Take a news entry with three thumbs that goes through an Intent or saved state. Today it arrives with `thumbs` of size 0, so its images vanish. With the fix it arrives with the same three items.

I want the list appended at the very end of the parcel data, after `news`, so the existing fields keep their positions. The fix writes it with `dest.writeList(this.thumbs)` and reads it with `in.readList(this.thumbs, Thumb.class.getClassLoader())`, using the same class-loader approach as the `act` and `news` reads.

I prefer `readList` into the existing field over assigning a new list from the parcel. `thumbs` is initialized inline before the constructor body runs, so reading into it keeps the "never null" guarantee. It also works when the writer had set `thumbs` to null. In that case `writeList` writes a negative length, `readList` adds nothing, and the copy ends up with an empty list instead of null. Choosing a typed-list call instead would require a CREATOR on `Thumb` that I would rather not depend on. `writeList` does require each element to be Parcelable or otherwise writable. `Thumb` is probably Parcelable like the other model classes here, and that still has to be checked.

The class header comment and the field comment both state that thumbs are not parceled, so both need to be corrected. A test should build a Handpick with type "2" and two Thumb items, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that `thumbs` has size 2 and that `news` and the strings still match. A second case should pin the null-list writer producing an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * A parcelable record for one featured entry that has a string type code ("1" or "2" by its
  * constants) next to both a Huodong slot and a News slot, plus a list of Thumb items. Strings are
- * written first, then act and news, and the Parcel constructor reads them back in that same order.
- * The thumbs list is not part of the parcel data.
+ * written first, then act, news and the thumbs list, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.tortemex.art.data.model;
 
@@ -41,8 +41,8 @@
     public static final String TYPE_NEWS = "2";
 
     /**
-     * Initialized here so it is never null on new objects; writeToParcel skips it, so a copy
-     * rebuilt from a Parcel gets this empty list again.
+     * Initialized here so it is never null on new objects; writeToParcel writes its items last and
+     * the Parcel constructor reads them back into this list, so it stays non-null after a round trip.
      */
     public List<Thumb> thumbs = new ArrayList<>();
 
@@ -65,6 +65,9 @@
         // when null was written, so act and news may each be null.
         this.act = in.readParcelable(Huodong.class.getClassLoader());
         this.news = in.readParcelable(News.class.getClassLoader());
+        // readList appends into the already-initialized list; a null list written on the other
+        // side leaves it empty rather than null.
+        in.readList(this.thumbs, Thumb.class.getClassLoader());
     }
 
     @Override
@@ -87,6 +90,7 @@
         dest.writeString(this.create_time);
         dest.writeParcelable(this.act, flags);
         dest.writeParcelable(this.news, flags);
+        dest.writeList(this.thumbs);
     }
 
     public static final Creator<Handpick> CREATOR = new Creator<Handpick>() {
